When the selected measurement instance changes quickly, or the meter saves while a load is still running, several loads can be in flight at once. Whichever finishes last wins, even if it belongs to an instance that is no longer selected. The page can then show another instance's RMS values, and the next meter run can be tied to that instance. Only the latest selection's data should be shown, and a reset must not be undone by a late result.

Each call to loadParameterData reads the spinner position, resolves it to an instanceId, and starts a background query through UserBLL. The continuation on the UI thread then assigns whatever comes back to measurementData and calls showValues. Nothing ties that result to the request that is still current. The host probably calls loadParameterData whenever the instance spinner changes, and onActivityResult calls it again after a save. Background tasks can finish in any order, so an older request that completes late overwrites the newer one. resetMeasurement has the same gap: it clears measurementData, but a load that is still pending puts the old instance back a moment later.

Here is an example. The user picks instance 11, which starts load A, and then instance 12, which starts load B. If B finishes first and A second, then today measurementData ends up holding instance 11's data while the spinner shows 12. The RMS views show 11's values. openVibMeter copies measurementData.vibValue's id into the param item, so a new measurement would be filed against instance 11. openAnalysis would send 11's limit set and vib value. After the change, A carries generation 1, the latest is 2, and A's result is dropped. Only B's instance 12 data is kept.

The fix is a counter of started loads, kept as a private int. loadParameterData increments it and captures the value. The continuation returns early when the captured value is no longer the latest. resetMeasurement also increments it, so any pending load counts as stale. All three places run on the UI thread: the continuation uses Task.UI_THREAD_EXECUTOR, and loadParameterData already calls requireActivity and requireContext. So the counter needs no synchronisation. I considered comparing the returned instance against the spinner's current selection instead. That would need the host's list again inside the continuation, and it could not tell a reset apart from a reselection of the same instance. A counter covers both cases and stays inside this class. Cancelling the bolts task would not help either: the query is already running and a CancellationToken would only be checked before it starts.

A stale load that fails is now dropped silently, not logged. Its error concerns a selection the user has already left, so I accept that. A current load that fails still only logs, and the shown values stay as they were. That matches the existing comment, which I keep directly above the fault check. measurementData stays public and is still set by the latest load. The test that waits for it to become non-null after a single load keeps working, because one load is always the latest. No key, request code or intent extra changes.

A test should start two loads for different instances, complete the first one last, and assert that measurementData holds the second instance. A second test should call resetMeasurement while a load is pending and assert that measurementData is still null after that load completes.

@@ -57,6 +57,11 @@
     public int assignedInspectionId;
     /** The loaded instance; null until loadParameterData has run, then the item's values show. */
     public VibMeasurementData measurementData;
+    /**
+     * Counts the loads started on the UI thread; a result whose number is no longer the latest
+     * belongs to an older selection and is dropped.
+     */
+    private int loadGeneration;
     /** RMS views by recorder mode: 0 acceleration, 1 velocity, 2 demodulation. */
     public TextView[] rmsViews;
 
@@ -119,10 +124,16 @@
         int instanceId = host.getVibValueInstances().get(host.getParamInstancesSpinner().getSelectedItemPosition()).getParameterValueInstanceId();
         // The context is taken on the calling thread, before the background work starts.
         Context context = requireContext();
+        // Numbers this load; a later load or a reset makes its result stale.
+        final int generation = ++loadGeneration;
 
         Task.callInBackground(() -> new UserBLL(context, getCurrentUser())
                 .getVibMeasurementData(getParamItem().getStructureTaskVibParameterId(), instanceId))
                 .continueWith(task -> {
+                    // A newer load or a reset has happened since; this result belongs to an
+                    // instance that is no longer selected and must not replace the shown values.
+                    if (generation != loadGeneration)
+                        return null;
                     // A failure is only logged; measurementData and the shown values stay as they
                     // were.
                     if (task.isFaulted()) {
@@ -141,6 +152,8 @@
      * Forgets the loaded instance and shows the item's (cleared) values.
      */
     public void resetMeasurement() {
+        // Also drops any load still running, so its result cannot bring the old instance back.
+        loadGeneration++;
         // With no instance loaded, getRms falls back to the values held by the param item.
         measurementData = null;
         showValues();
